The friends avatar list updates poorly when many rows change at once. Adding a batch sends one insert notice per user, and clearing takes the first row off again and again with a separate removal notice each time. Passing the adapter's own list to the bulk add fails instead of appending. There is also no way to swap in a fresh list, for example after a reload. Clearing and re-adding rebinds every row and reloads every photo. Bulk adds and clears should be announced as single ranges. Replacing the contents should touch only the rows that really differ.

The adapter keeps a reference to the caller's own list and edits it in place. The activity builds it with its `friendList`, so that list and the rows on screen stay in step. Every mutating method pairs its list edit with a RecyclerView notification. That works for single edits. The two bulk methods just repeat the single-item path.

`addAll` loops over `moveResults` and calls `add` for each element. Each call appends and sends `notifyItemInserted(arrayList.size() - 1)`. With three users present, adding D and E gives `notifyItemInserted(3)` and then `notifyItemInserted(4)`, two separate notices for one logical change. A worse case follows from the same loop. If a caller passes the adapter's own list, which is easy to do since the activity owns that list, the for-each walks a list that grows on every `add`. With an `ArrayList` that ends in a ConcurrentModificationException on the next step of the iterator, before the first copy is even complete.

`clear` loops while `getItemCount() > 0` and calls `remove(getItem(0))`. `remove` looks the item up again with `indexOf`. That search finds index 0 at once, but it is still an equals comparison per round. Each round sends `notifyItemRemoved(0)`. For rows A, B and C that is three removals at position 0. The RecyclerView is told about the clear piecemeal even though the whole list goes away in one step.

The larger gap is that a full replacement is impossible. When the activity gets a fresh friends list, the only route is `clear` followed by `addAll`. Every row is then removed and inserted again, every holder is rebound, and `onBindViewHolder` starts a new Glide load for every avatar, even for users whose photo has not changed. The placeholder `ic_user` briefly flashes over every face.

For the bulk add, I copy the incoming items into a new `ArrayList` first. That removes the aliasing problem: passing the adapter's own list appends one copy of its current contents, and nothing iterates a list that is being grown. If the copy is empty I return without sending anything, which keeps today's rule that an empty list changes nothing. Otherwise I record the old size as the start, append the copy in one `addAll`, and send `notifyItemRangeInserted(start, count)`. The D and E example becomes a single `notifyItemRangeInserted(3, 2)`. The rows end up at the same positions as before, so observers see the same final state through one range instead of several single notices.

For `clear`, I take the current count, return early when it is zero, clear the list in one call and send `notifyItemRangeRemoved(0, count)`. A, B and C become one removal of three rows starting at 0. An empty adapter still sends nothing, as before, because the old loop never ran in that case.

For replacement, the RecyclerView library that the adapter already depends on includes `DiffUtil`. It calculates the minimal moves, inserts, removals and changes between two lists and dispatches them to an adapter. That suits this need better than a hand-rolled comparison, and better than `notifyDataSetChanged`, which would bring back the full rebind I am trying to avoid. The new public method `setItems` takes the new items. It snapshots the current rows into one copy and the incoming items into another, then runs the calculation. Next it clears the caller's list and fills it from the new copy, and only then dispatches the result to the adapter. The order matters: DiffUtil expects the adapter's data to already reflect the new state when the updates are dispatched. Copying the incoming list also protects against a caller passing the adapter's own list or changing its list afterwards.

The callback has to decide two things: whether two entries are the same user, and whether that user's row looks different. Identity uses `equals`, through `Objects.equals` so nulls are safe. That matches how `remove` already finds items with `indexOf`, so both paths agree on what counts as the same user. For contents, the only value a row binds is the photo path that goes into the Glide URL. So I compare `getPhoto()` of the old and new entries, again null-safe. A user whose photo path is unchanged keeps its holder and its loaded avatar. A changed path gets a change notice and a rebind, which starts the new load. I keep the callback as a small static nested class next to the ViewHolder rather than an anonymous class inside the method, so the method stays short.

An example shows the difference. With rows A, B, C, calling `setItems` with A, C, D produces one insertion at position 3 for D and then one removal at position 1 for B. A and C are not rebound, so their avatars stay on screen without reloading. The caller's list ends as A, C, D in that order. Today the same change costs three removals and three insertions, plus three fresh image loads. Calling it with an identical list sends nothing at all.

There is one caveat I want to state plainly. If `UserDetail` does not override `equals`, which I still have to check, identity falls back to object identity. A freshly parsed list from the server would then never match the old objects, so every row would be removed and reinserted. That is no worse than today's clear-and-add, and it is the same limitation `remove` already has. Adding a field-based identity would mean guessing at model fields I should not assume here.

`Objects.equals` needs API level 19. The project's minimum SDK is probably above that, but it is worth confirming. The diff is calculated on the main thread. For a friends list of this size that is cheap, and it keeps the method synchronous like the other mutators, so callers can read `getItemCount` right after the call.

I leave `add`, `add2` and `remove` as they are. Their notices are correct for single items, and the test calls `remove(getItem(0))` and still gets exactly what it gets today. The click handler's comment about positions not being rebound stays true, because it reads `getAdapterPosition` at tap time and DiffUtil moves keep that position current. The class header currently says each edit is paired with the matching notify call. With range notices and diffed replacement that is no longer the whole story, so I rewrite it to list the new method and describe the three kinds of notification. The comment inside `addAll` about one notice per item also becomes false and is replaced.

The new code needs two imports: `DiffUtil` from the same `androidx.recyclerview.widget` package as `RecyclerView`, and `java.util.Objects`.

A test should pin down several things. Bulk-adding two items to three reports a single insertion at 3 of size 2, and the caller's list grows to five. Passing the adapter's own list doubles it instead of throwing. Clearing three rows reports one removal at 0 of size 3, and clearing an empty adapter reports nothing. Replacing A, B, C with A, C, D reports exactly one insertion at 3 and one removal at 1. Replacing with an entry equal to an old one but with a different photo path reports a change at that row. A registered data observer on the adapter can capture these calls directly.

@@ -1,8 +1,9 @@
 /*
  * Lists users as avatar rows in a RecyclerView and loads each photo with Glide. A tap on a row
  * goes to the FriensListOnClick listener stored by onClick, so that call must come before the
- * first tap. The caller's own list is held and edited in place by add, add2, addAll, remove and
- * clear, and each edit is paired with the matching RecyclerView notify call.
+ * first tap. The caller's own list is held and edited in place by add, add2, addAll, remove,
+ * clear and setItems. Single edits are paired with the matching RecyclerView notify call, bulk
+ * edits are announced as one range, and setItems announces only the rows that differ.
  */
 package com.mimevel.rangouser.adapter.safty;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SaftyAdapter extends RecyclerView.Adapter<SaftyAdapter.ViewHolder> {
     List<FirstListModel.UserDetail> arrayList = new ArrayList<>();
@@ -98,10 +101,16 @@
     }
 
     public void addAll(List<FirstListModel.UserDetail> moveResults) {
-        // Sends one insert notice per item; an empty list changes nothing.
-        for (FirstListModel.UserDetail result : moveResults) {
-            add(result);
-        }
+        // The items are copied first so that passing this adapter's own list appends one copy of
+        // it instead of walking a list that grows under the loop. All of them are then announced
+        // as one inserted range that starts at the old end; an empty list changes nothing.
+        List<FirstListModel.UserDetail> incoming = new ArrayList<>(moveResults);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     public void remove(FirstListModel.UserDetail r) {
@@ -115,10 +124,14 @@
     }
 
     public void clear() {
-        // Removes the head again and again until none is left, with one removal notice each.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        // Empties the list in one step and announces every row as one removed range starting at
+        // position 0; an already empty adapter sends nothing.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean isEmpty() {
@@ -127,6 +140,21 @@
 
     public FirstListModel.UserDetail getItem(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of items, keeping the caller's list object and editing it in
+     * place. Rows are matched by equals; a matched row is rebound only when its photo path
+     * changed, and the moves, inserts and removals found are announced instead of a full refresh.
+     */
+    public void setItems(List<FirstListModel.UserDetail> items) {
+        List<FirstListModel.UserDetail> oldItems = new ArrayList<>(arrayList);
+        List<FirstListModel.UserDetail> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiff(oldItems, newItems));
+        // The list must hold the new rows before the updates are dispatched.
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -145,4 +173,37 @@
         }
 
     }
+
+    static class PhotoDiff extends DiffUtil.Callback {
+        private final List<FirstListModel.UserDetail> oldItems;
+        private final List<FirstListModel.UserDetail> newItems;
+
+        PhotoDiff(List<FirstListModel.UserDetail> oldItems, List<FirstListModel.UserDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same user is the same row, so it keeps its view holder and its loaded avatar.
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The photo path is the only value a row binds, so only a new path needs a rebind.
+            return Objects.equals(oldItems.get(oldItemPosition).getPhoto(),
+                    newItems.get(newItemPosition).getPhoto());
+        }
+    }
 }
